The access observers declare that onAccessChanged runs on the main thread, but notifyAccessObserver calls each observer on whatever thread invoked it. Registration and dispatch also share an unguarded list. When an observer unregisters itself from inside onAccessChanged, the observers after it are silently skipped or a ConcurrentModificationException is thrown, depending on how many are registered. Callers should be able to add, remove and notify from any thread. Observers should always be called on the main thread, and one observer removing itself must not disturb delivery to the others. Main-thread callers should still get synchronous delivery as they do today.

The repository forwards every account call to its AccessService unchanged, and apart from that its own logic is the observer registry. The registry is a plain ArrayList. addAccessObserver checks contains and then adds, removeAccessObserver removes, and notifyAccessObserver loops over the list with a for-each and calls onAccessChanged on each entry, on the thread that called it. The interface method carries @MainThread, so implementers may touch views inside it. Nothing in notifyAccessObserver ensures that.

Most of the code that would raise a change notification sits in view models and SDK entry points that react to network callbacks. Whether those callbacks arrive on the main thread depends on AccessService. That probably varies by call, and it is not something the repository should assume. As written, one notify from a worker thread runs every observer on that worker, which breaks the annotation's contract.

The second weakness is re-entrancy. A listener tied to a screen is told to remove itself when done, and the natural place to do that is often inside onAccessChanged itself. With the ArrayList iterator this goes wrong in two ways. With observers [A, B] where A removes itself, the list shrinks to size 1 while the cursor is 1, so hasNext reports false, the loop ends, and B never hears about the change. With [A, B, C] and the same A, the size is 2 and the cursor is 1, so hasNext is true and next() trips the modCount check and throws ConcurrentModificationException out of notifyAccessObserver. Neither outcome is what anyone would expect. The first one is silent.

The third weakness is that the contains-then-add in addAccessObserver is two separate steps on an unsynchronised list. Two threads registering at the same moment can corrupt it or leave a duplicate, which breaks the promise in the comment that adding twice still yields one call per notify.

I considered wrapping every method in synchronized and copying the list inside notify. That fixes races but not re-entrancy cleanly, and holding a lock while calling out to observers invites deadlock. A CopyOnWriteArrayList fits this case better. Registrations are rare and notifications are rare, the iterator is a snapshot, and addIfAbsent makes the duplicate check atomic. I keep the field typed as CopyOnWriteArrayList so that addIfAbsent is reachable. The ArrayList import is then no longer needed.

A snapshot alone has its own quirk. If A removes B during a round, B would still be called from the snapshot even though it has already unregistered. So the dispatch loop checks observers.contains before each call, and an observer removed before its turn is skipped. In the [A, B, C] example where A removes itself, the snapshot still holds A, B and C, and B and C are both still registered, so both are called, and nothing throws. If A instead removes B, only A and C run.

For threading, I considered always posting to the main looper. That would change behaviour for any callers that are already on the main thread: today they get synchronous delivery before notifyAccessObserver returns, and some of them may rely on that ordering. So the rule is to dispatch immediately when the caller is on the main thread, compared as Looper.myLooper() == Looper.getMainLooper(), and otherwise to post a Runnable that dispatches. Each background notify still produces one round, in the order the calls were made, because the handler queue is FIFO. A main-thread notify can overtake a round that is already queued. The doc comment states this rather than hiding it.

The Handler is created lazily, with double-checked locking on a volatile field, and not in the constructor. A plain JVM unit test obtains the repository through provide() to exercise loadLoginInfoData. Under local unit tests the Android classes are stubs, so constructing a Handler or asking for a Looper in the constructor would probably break that test. With lazy creation, building the repository touches no android.os code at all. notifyAccessObserver also returns early when no observer is registered, so Looper is not consulted in that case either. That early return keeps the documented behaviour that with no observers it does nothing. It also means an observer added between the call and a queued post is not called for that notification, which seems right.

A queued round checks membership at delivery time. So an observer removed, say from onDestroy, after a background notify was queued but before the main thread got to it, is skipped. This matters because a screen that is gone should not receive a callback. I word the comment on removeAccessObserver carefully. A removal that races with a call already underway on the main thread cannot be retracted, so I only promise that an observer removed before its turn is skipped.

Re-entrant notify from inside onAccessChanged on the main thread simply runs a nested round over a fresh snapshot, the same as today minus the iterator hazard. Observers added during a round are not in that round's snapshot and wait for the next notify. I document that in the dispatch method.

The methods that touch the registry get @AnyThread so the contract is visible at the call site. The private dispatch method gets @MainThread, and the interface method keeps its annotation with a short comment saying the repository now guarantees it. The file's header comment says the observers are fired through notifyAccessObserver and that none of the forwarded calls fires them. The second part stays true, so the header only gains the fact that registration works from any thread and delivery happens on the main thread. The field comment is rewritten, because "plain ArrayList with no locking" would become false. The strong-reference warning stays, since that has not changed.

Callers see the following differences. A notify from a worker thread now returns before any observer runs, and the observers run later on the main thread. A notify that used to throw ConcurrentModificationException now completes. An observer that used to be skipped after a self-removal now gets its call. Public names, the interface and the forwarded account methods are untouched, so every existing call such as loginByAccount, deleteAccount or sdkLogout through provide() compiles and behaves exactly as now.

A test should pin down four things. Three observers where the first removes itself should all be notified without an exception. An observer removed by an earlier one in the same round should not be called. Adding the same observer from two threads should leave one entry. A notify issued off the main thread should reach the observers on the main looper, in call order, and should skip an observer removed before the queued round runs. The last of these needs an instrumented or Robolectric-style environment, since it depends on a real main Looper.

@@ -1,21 +1,24 @@
 /*
  * Exposes the account operations as one shared repository that forwards every call unchanged to an
  * AccessService and passes the caller's callback straight through, so results and errors come
- * directly from that service. It also keeps a list of observers that other code can register and
- * then fire through notifyAccessObserver; none of the forwarded calls fires them. Instances come
- * only from provide(), since the constructor is private.
+ * directly from that service. It also keeps a list of observers that other code can register or
+ * remove from any thread and then fire through notifyAccessObserver, which always delivers on the
+ * main thread; none of the forwarded calls fires them. Instances come only from provide(), since
+ * the constructor is private.
  */
 package com.teldetro.gamesdk.data.source.access;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import com.teldetro.gamesdk.internal.Singleton;
 import com.teldetro.gamesdk.source.access.AccessService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccessRepository implements AccessDataSource {
 
@@ -30,37 +33,98 @@
     }
 
     public interface AccessRepositoryObserver {
+        /**
+         * Always invoked on the main thread, whichever thread called notifyAccessObserver. The
+         * observer may remove itself or another observer from inside this call.
+         */
         @MainThread
         void onAccessChanged();
     }
 
     /**
-     * Plain ArrayList with no locking; observers stay strongly referenced here until removed, so a
-     * listener tied to a screen should remove itself when done.
-     */
-    private final List<AccessRepositoryObserver> observers = new ArrayList<>();
-
+     * Copy-on-write list, so observers can be added or removed from any thread and a dispatch in
+     * progress iterates a stable snapshot even when an observer unregisters itself from inside
+     * onAccessChanged. Observers stay strongly referenced here until removed, so a listener tied
+     * to a screen should remove itself when done.
+     */
+    private final CopyOnWriteArrayList<AccessRepositoryObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handler bound to the main looper, created on the first notification raised off the main
+     * thread. It is kept out of the constructor so that building the repository touches no Looper.
+     */
+    private volatile Handler mainHandler;
+
+    @AnyThread
     public void addAccessObserver(AccessRepositoryObserver observer) {
         // Skips an observer already in the list (compared by equals), so adding it twice still
-        // yields one onAccessChanged per notify.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
-        }
-    }
-
+        // yields one onAccessChanged per notify. The check and the add happen as one atomic step,
+        // so two threads adding the same observer at once still leave a single entry.
+        observers.addIfAbsent(observer);
+    }
+
+    @AnyThread
     public void removeAccessObserver(AccessRepositoryObserver observer) {
-        // Removing an observer that was never added does nothing.
+        // Removing an observer that was never added does nothing. An observer removed before its
+        // turn in a round is skipped, including rounds already queued for the main thread.
         observers.remove(observer);
     }
 
     /**
-     * Calls each observer synchronously on the caller's thread, in the order they were added; with
-     * no observers it does nothing.
-     */
+     * Delivers onAccessChanged to every registered observer on the main thread, in the order they
+     * were added; with no observers it does nothing. Called on the main thread, the observers run
+     * synchronously before this returns. Called from any other thread, the round is posted to the
+     * main looper and this returns at once; each such call still yields one round, and posted
+     * rounds run in the order the calls were made. A call made on the main thread runs at once and
+     * may therefore come before a round that is still queued.
+     */
+    @AnyThread
     public void notifyAccessObserver() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        if (isMainThread()) {
+            dispatchAccessChanged();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAccessChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs one round over a snapshot of the observers taken when the round starts. Observers added
+     * during the round wait for the next notify; an observer removed before its turn, by an
+     * earlier observer or by another thread, is skipped.
+     */
+    @MainThread
+    private void dispatchAccessChanged() {
         for (AccessRepositoryObserver observer : observers) {
-            observer.onAccessChanged();
-        }
+            if (observers.contains(observer)) {
+                observer.onAccessChanged();
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     @Override
